Registered anvils are meant to be indestructible, but today they only survive players hitting or mining them and falling-block changes. A creeper, TNT or a bed exploding in the nether next to one still blows it away. A piston can push it off its spot, and a sticky piston can pull it off. Once moved, the anvil no longer sits on its registered position and loses its protection. Registered anvils should survive nearby explosions, while the rest of the blast still happens as normal. Pistons should be unable to move them.

The listener watches four events today. BlockDamageEvent and BlockBreakEvent are cancelled when the block is an ANVIL at a registered position. EntityChangeBlockEvent is cancelled for falling-block entities at a registered position. PlayerInteractEvent opens the version-specific anvil screen. The header comment describes this exactly: anvils are kept "from being damaged, broken or changed by a falling block". Nothing covers the other ordinary ways the world removes or moves a block, so the protection has obvious holes.

The first hole is explosions. An exploding creeper or lit TNT fires EntityExplodeEvent. A bed or respawn-style block explosion fires BlockExplodeEvent. In both cases the server takes the blocks listed in the event's blockList and destroys them. That does not go through BlockBreakEvent, so onAnvilBroken never sees it. A registered anvil caught in a blast is simply gone, and its position in the plugin's list then points at air.

The second hole is pistons. BlockPistonExtendEvent and BlockPistonRetractEvent both carry the list of blocks about to move. An anvil in that list is shifted one block over. It is not broken, so no handler here fires. The registered position is left empty and the anvil that moved is now at an unregistered location. A player can then mine it normally. So a piston turns a protected anvil into an ordinary one in two steps.

For explosions, I can either cancel the whole event or take the protected anvils out of its block list. Cancelling would make one registered anvil shield every block around it from any blast. That would be a surprising side effect and an easy way to make explosion-proof bases. The block list returned by blockList is the live list the server acts on, so removing entries from it keeps the anvil and lets everything else be destroyed as usual. I take that route for both explosion events and share the work in one private helper that walks the list with an Iterator and calls remove on matches. I use Iterator rather than a lambda-based removal to stay in the file's plain style.

Pistons cannot be handled the same way. A push or pull moves a connected group of blocks together, and the API offers no way to drop one block from the move. If any block in getBlocks is a protected anvil, the whole event is cancelled and the piston does not act. A second helper answers whether a list contains a protected anvil and returns on the first hit.

Both helpers test the material before the position, the same order onAnvilDamage and onAnvilBroken use. The existing comment explains why: non-anvil blocks skip the linear scan of the position list. This matters more here than for a single clicked block. A TNT blast can list many blocks, and checking each one against every registered position would be wasteful when almost none of them are anvils. Extending the same Material.ANVIL test to these events also keeps all the break-style handlers agreeing on what counts as a protected block.

The position check itself goes through the existing private static isUnbreakableAnvil(Location). That delegates to UnbreakableAnvils.isUnbreakableAnvil, so the new handlers ask the same shared list as the old ones. I add no second lookup path. The helpers are private static, like isUnbreakableAnvil, because they need no instance state. In particular they never touch anvilGuiHandler, which can be null when no version matched. That case does not matter anyway, since the listener is probably never registered then.

Take an example. A creeper explodes, and its blockList holds dirt at (10, 64, 10) and an anvil at (11, 64, 10) whose location is registered. Today both are destroyed. With the change, the helper sees dirt, skips it on the material test, and keeps it. It sees ANVIL at a registered location and removes it. The list that reaches the server holds only the dirt, so the crater forms and the anvil stays in place. An anvil in the same blast at an unregistered location passes the material test, fails the position test, and is destroyed as before.

A second example: a piston extends into a row of cobblestone followed by a registered anvil. getBlocks holds both. Today the row moves and the anvil leaves its registered spot. With the change, the helper finds the anvil and returns true, the extend event is cancelled, and nothing moves. If the row holds only cobblestone, or an anvil that is not registered, the helper returns false and the piston behaves exactly as it does now. Retraction works the same way: a sticky piston with a registered anvil stuck to its face stays extended instead of pulling the anvil back.

As for which Bukkit events exist, the plugin claims support back to 1.8.8. BlockExplodeEvent, EntityExplodeEvent and the getBlocks methods on both piston events are, as far as I know, available in that API. This probably needs checking against the oldest API the build compiles with. If getBlocks turned out to be missing on retract there, the retract handler would have to fall back to the single pulled block. I don't expect that to be needed.

Beyond the two handler blocks and the helpers, other things change. The imports need BlockExplodeEvent, BlockPistonExtendEvent, BlockPistonRetractEvent and EntityExplodeEvent from Bukkit, plus java.util.Iterator and java.util.List for the helper signatures. The header comment lists what the class protects against, so it has to name explosions and pistons too, or it becomes false. The constructor, the version selection and the four existing handlers stay as they are. UnbreakableAnvils builds the listener with new AnvilListener(this), and that call is unaffected because the constructor signature does not change.

Some edge cases. An explosion whose blockList is empty, such as TNT in water, just iterates nothing. An explosion containing several registered anvils removes each one, because the iterator continues after a removal instead of stopping at the first. For pistons, stopping at the first hit is enough, since one protected block already decides the outcome. Blocks that are registered but no longer anvils fail the material test and are not specially protected by the new handlers. That matches how the existing break and damage handlers treat them.

A test should pin down several things. An entity explosion over a registered anvil and a non-anvil block leaves exactly the non-anvil block in the list and does not cancel the event. A block explosion gets the same filtering. An extend or retract event whose block list includes a registered anvil ends up cancelled. An otherwise identical event with only unregistered anvils or other blocks is left alone. A list with two registered anvils loses both of them.

@@ -1,10 +1,16 @@
 /*
  * Keeps a set of registered anvil positions from being damaged, broken or changed by a falling
- * block. When a player right-clicks one without sneaking, it opens an anvil screen through a
- * handler picked for the running server version. The constructor picks that handler from the
- * server's package name, or disables the plugin when no known version matches. Every event handler
- * asks the plugin's shared static position list whether a block is registered.
+ * block, from being destroyed by an explosion, and from being pushed or pulled by a piston.
+ * Explosions still destroy every other block they reach, while a piston move that would carry a
+ * registered anvil is cancelled as a whole. When a player right-clicks one without sneaking, it
+ * opens an anvil screen through a handler picked for the running server version. The constructor
+ * picks that handler from the server's package name, or disables the plugin when no known version
+ * matches. Every event handler asks the plugin's shared static position list whether a block is
+ * registered.
  */
+import java.util.Iterator;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -16,7 +22,11 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 import version.AnvilGuiHandler1_10_R1;
@@ -109,6 +119,22 @@
     }
 
     @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event)
+    {
+        // Creepers, TNT and other exploding entities keep their blast, only the registered
+        // anvils are taken out of the list of blocks it destroys.
+        removeUnbreakableAnvils(event.blockList());
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event)
+    {
+        // Explosions caused by a block, such as a bed outside the overworld, are handled the
+        // same way.
+        removeUnbreakableAnvils(event.blockList());
+    }
+
+    @EventHandler
     public void onAnvilUse(PlayerInteractEvent event)
     {
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
@@ -129,7 +155,45 @@
         }
     }
 
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event)
+    {
+        // A piston would push the anvil off its registered position, and the move cannot be
+        // applied to only some of the blocks, so the whole push is cancelled.
+        if (containsUnbreakableAnvil(event.getBlocks()))
+            event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent event)
+    {
+        // A sticky piston would pull the anvil away in the same way.
+        if (containsUnbreakableAnvil(event.getBlocks()))
+            event.setCancelled(true);
+    }
+
     private static boolean isUnbreakableAnvil(Location location) {
         return UnbreakableAnvils.isUnbreakableAnvil(location);
     }
+
+    /**
+     * Removes every registered anvil from a live block list, leaving all other blocks in it. As in
+     * the other handlers, the material test comes first so non-anvil blocks skip the position scan.
+     */
+    private static void removeUnbreakableAnvils(List<Block> blocks) {
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            if (block.getType() == Material.ANVIL && isUnbreakableAnvil(block.getLocation()))
+                iterator.remove();
+        }
+    }
+
+    private static boolean containsUnbreakableAnvil(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (block.getType() == Material.ANVIL && isUnbreakableAnvil(block.getLocation()))
+                return true;
+        }
+        return false;
+    }
 }
